The value-type tests prove that equal fields give equal objects, but barely prove the reverse. Only two mismatches are checked: a different `diskUsed` on `DeviceInfo` and a different jailbroken flag on `OperatingSystem`. Nothing checks `LogEvent`, `RolloutVariant`, `RolloutAssignment` or `RolloutsState` against a differing value. Nothing catches an `equals` that ignores a field or treats two null battery levels as enough for a match. Each field of each report value should be shown to matter, compared from both sides, so a broken `equals` in a report value fails the suite.

The second test builds pairs of report values with identical fields. For each pair it asserts `pair[0]` equals `pair[1]` and that their hash codes match. After the loop there are exactly two `assertNotEquals` calls. One compares `pairs[0][0]` with a `DeviceInfo` whose last argument is 201L instead of 200L. The other compares `pairs[2][0]` with an `OperatingSystem` whose last argument is true instead of false. So of the six value types, only two have any negative check, and each only on its final field.

That is the gap. An `equals` that forgets a field still passes every assertion here, because equal inputs stay equal. Take `RolloutAssignment(new RolloutVariant("r", "v"), "k", "x", 3L)` against the same call with 4L. If `templateVersion` were left out of the comparison, both would compare equal and no test would notice. The same goes for a `RolloutVariant` that compared only `rolloutId`, or a `DeviceInfo` that skipped `orientation`. The loop is also one-directional: it asserts `pair[0]` equals `pair[1]` but never the reverse.

The null battery level test has a related hole. It checks `unknown` against a 0.0 battery level in both directions, and that is good. But every other field of `unknown` is zero or false in both objects. An `equals` that handles a null `batteryLevel` with an early "both null, so equal" return would pass today. Then `DeviceInfo(null, 0, false, 0, 0L, 0L)` against `DeviceInfo(null, 1, false, 0, 0L, 0L)` would count as equal, and nothing here would catch it. The special case for null is exactly where such a shortcut is likely, so the remaining fields need checking while both battery levels are null.

I want one small helper, private to the test class. It takes a value and any number of others and asserts inequality from both sides, `value` against `other` and `other` against `value`. That keeps each check to one line per variant. It also carries over the two-way style the null test already uses, rather than spreading pairs of `assertNotEquals` lines across the file. I considered adding a third column of differing values to the `pairs` array. But a value has several fields, and therefore several variants, which a fixed-width row cannot hold. Separate varargs calls after the loop read better.

Each variant differs from its base in exactly one field, so a failure names the field at fault. For `DeviceInfo` that means 0.6 and null for the battery level, 3 for velocity, false for proximity, 2 for orientation, 101L for ram, and 201L for disk. The 201L case is the existing check, now run in both directions, so nothing is loosened. `OperatingSystem` gets one change per argument, and its existing jailbroken case is kept. `LogEvent` gets "b". `RolloutVariant` changes each id in turn. `RolloutAssignment` changes the nested variant, the key, the value and the version. `RolloutsState` gets a different list and a longer list. The null battery test keeps its 0.0 comparison through the helper and adds one null-battery variant per remaining field.

I do not assert that unequal values hash differently. The `hashCode` contract does not require it, and such a check could fail on a legal collision. The test would then call a correct class broken. The loop gains only the reversed `assertEquals(pair[1], pair[0])`, which the equality contract does require.

Existing indexing stays as it is. The `toString` assertions still read `pairs[0][0]`, `pairs[4][0]` and `pairs[5][0]`, and the new calls use the same positions. No import is needed, because `assertNotEquals` and `List` are already imported. The `RolloutsState` variants pass string lists, as the existing pair does, so they accept whatever list type the constructor already takes there.

Nothing in the encoder test changes. It already checks every written field by name and order, and the task concerns value equality only. The class comment still describes the file correctly.

After the change, if a report value's `equals` drops a field, compares asymmetrically, or stops at a shared null battery level, the corresponding `assertNotEquals` fails and prints the actual value. Today all of those cases pass silently. For correct value classes every new assertion holds: each variant really differs in one field, and so compares unequal from either side.

@@ -52,10 +52,31 @@
         };
         for (Object[] pair : pairs) {
             assertEquals(pair[0], pair[1]);
+            assertEquals(pair[1], pair[0]);
             assertEquals(pair[0].hashCode(), pair[1].hashCode());
         }
-        assertNotEquals(pairs[0][0], new DeviceInfo(0.5, 2, true, 1, 100L, 201L));
-        assertNotEquals(pairs[2][0], new OperatingSystem(1, "14", "b", true));
+        // changing any single field breaks equality, compared from either side
+        assertDiffersFrom(pairs[0][0],
+                new DeviceInfo(0.6, 2, true, 1, 100L, 200L),
+                new DeviceInfo(null, 2, true, 1, 100L, 200L),
+                new DeviceInfo(0.5, 3, true, 1, 100L, 200L),
+                new DeviceInfo(0.5, 2, false, 1, 100L, 200L),
+                new DeviceInfo(0.5, 2, true, 2, 100L, 200L),
+                new DeviceInfo(0.5, 2, true, 1, 101L, 200L),
+                new DeviceInfo(0.5, 2, true, 1, 100L, 201L));
+        assertDiffersFrom(pairs[1][0], new LogEvent("b"));
+        assertDiffersFrom(pairs[2][0],
+                new OperatingSystem(2, "14", "b", false),
+                new OperatingSystem(1, "15", "b", false),
+                new OperatingSystem(1, "14", "c", false),
+                new OperatingSystem(1, "14", "b", true));
+        assertDiffersFrom(pairs[3][0], new RolloutVariant("s", "v"), new RolloutVariant("r", "w"));
+        assertDiffersFrom(pairs[4][0],
+                new RolloutAssignment(new RolloutVariant("r", "w"), "k", "x", 3L),
+                new RolloutAssignment(new RolloutVariant("r", "v"), "l", "x", 3L),
+                new RolloutAssignment(new RolloutVariant("r", "v"), "k", "y", 3L),
+                new RolloutAssignment(new RolloutVariant("r", "v"), "k", "x", 4L));
+        assertDiffersFrom(pairs[5][0], new RolloutsState(List.of("b")), new RolloutsState(List.of("a", "a")));
         assertEquals("Device{batteryLevel=0.5, batteryVelocity=2, proximityOn=true, orientation=1, "
                 + "ramUsed=100, diskUsed=200}", pairs[0][0].toString());
         assertEquals("RolloutAssignment{rolloutVariant=RolloutVariant{rolloutId=r, variantId=v}, "
@@ -69,7 +90,21 @@
 
         assertEquals(unknown, new DeviceInfo(null, 0, false, 0, 0L, 0L));
         assertEquals(unknown.hashCode(), new DeviceInfo(null, 0, false, 0, 0L, 0L).hashCode());
-        assertNotEquals(unknown, new DeviceInfo(0.0, 0, false, 0, 0L, 0L));
-        assertNotEquals(new DeviceInfo(0.0, 0, false, 0, 0L, 0L), unknown);
+        assertDiffersFrom(unknown, new DeviceInfo(0.0, 0, false, 0, 0L, 0L));
+        // a shared null battery level must not make the remaining fields irrelevant
+        assertDiffersFrom(unknown,
+                new DeviceInfo(null, 1, false, 0, 0L, 0L),
+                new DeviceInfo(null, 0, true, 0, 0L, 0L),
+                new DeviceInfo(null, 0, false, 1, 0L, 0L),
+                new DeviceInfo(null, 0, false, 0, 1L, 0L),
+                new DeviceInfo(null, 0, false, 0, 0L, 1L));
+    }
+
+    /** Asserts that {@code value} and each of {@code others} are unequal, compared from both sides. */
+    private static void assertDiffersFrom(Object value, Object... others) {
+        for (Object other : others) {
+            assertNotEquals(value, other);
+            assertNotEquals(other, value);
+        }
     }
 }
